Request paths can only be mapped one way today: from an Operation or Service to the path the app sends. Code that holds a full request path or a complete URL cannot turn it back into the operation it came from. The existing lookup only accepts the bare operation fragment, such as "/buscarOs". There is also no way to ask which operations belong to a service, or which service an operation runs on. Resolving a full path or URL back to its operation, and listing a service's operations, is wanted. Every path the app sends today must stay the same.

This file defines two enums. Service holds a fragment and prefixes it with "/Services" in path(). The nested Operation pairs a Service with its own fragment, and its path() joins the two. For LINX_DMS_WEB, path() takes pathDMS() instead, which gives "/LinxDMS". Both enums fill a fragment-keyed map once in a static block, and fromString looks a fragment up there. The javadoc on Operation.fromString already says the full string from path() is not a valid key. So the only reverse lookup the type offers takes the piece that nobody handling a request actually has.

The rest of the program mostly moves in one direction. NetworkHelper.url takes a Service.Operation and prepends the base URL from preferences. PostTask and the onTaskFinished listeners pass the Operation object around. OperationContent probably keeps one too. Any code that starts from the other end has nothing to work with: a logged request, a redirect, a stored URL or the path of a failed call. Its only options today are to strip the base URL and the service part by hand and then call fromString, or to loop over values() and compare path() itself. The first option breaks on the LINX_DMS_WEB special case. The second gets copied into every place that needs it.

A second gap sits right beside that one. Operation keeps its service in a private field with no accessor. Nothing can ask which operations run on a given service. The IMPRIME_OS comment shows why that matters. IMPRIME_OS shares "/Relatorios.dll" with RELATORIOS, so Service.fromString("/Relatorios.dll") returns IMPRIME_OS, and the fragment alone cannot tell the two constants apart. Each Operation still records the exact constant it was declared with, so that information exists, but it cannot be reached.

I plan to add a second map inside Operation, keyed by the string that path() builds. I will fill it in the same static block as stringToEnum, in the same loop. Calling operation.path() there is safe. Every Operation constant names a Service constant in its constructor arguments, so Service is fully initialized before Operation's static block runs. Service's own static block never touches Operation, so there is no cycle. I am reusing path() as the key instead of rebuilding the string. That way the reference comparison against "LINX_DMS_WEB" stays in one place, and the key always equals exactly what callers send. If path() ever changes, the index follows it.

On top of that map I am adding two lookups. fromPath takes a full path and matches it exactly and case-sensitively, just as fromString does for fragments. Two things get trimmed first: anything from the first "?" or "#" onward, and trailing slashes. A query string and a trailing slash are not part of any path() result. fromUrl takes a complete URL, with the base URL still in front. It returns the operation whose full path ends the trimmed URL.

I chose suffix matching because the base URL comes from preferences and this enum cannot know it. Going through NetworkHelper would pull a Context into a pure enum, which is wrong. Every full path starts with "/", so a suffix match always begins on a segment boundary. If two full paths could both fit, the longer one wins, which is the more specific match. As declared, no full path is a suffix of another, so that rule is only defensive. I track the winning key's length in a local variable so path() is not recomputed inside the loop.

For the second gap, Operation gets a public service() getter, and Service gets operations(). That method returns an unmodifiable EnumSet of the operations declared with that constant. EnumSet iterates in declaration order, so the result is predictable. It compares with ==, the enum identity, and not the fragment. So RELATORIOS gives only GERAR_RELATORIO and IMPRIME_OS gives only IMPRESSAO_OS, even though their fragments are equal. A service with no operations, such as CONSULTA_PECA_GERENCIAL or the Mobile chart services, gives an empty set, not null. The method walks Operation.values() at call time, not in Service's static block. Doing it in the static block would make Service initialization depend on Operation, which depends on Service.

I considered extending fromString itself to also accept full paths. I rejected it because a bare fragment and a full path could in principle collide. Changing what an existing public method returns for some input would also go against the requirement that current callers keep getting what they get. I also considered a matching Service.fromPath. For "/Services/Relatorios.dll" it would have to pick between RELATORIOS and IMPRIME_OS. Repeating the "later wins" rule would hide the very ambiguity that operations() exists to resolve, so I am leaving Service lookup to the existing fromString.

Here are some values worked out from the current lines. Operation.fromString("/Services/ValorizacaoOs.dll/buscarOs") returns null today, and it will still return null. Operation.fromPath with that same string will return BUSCAR_OS. So will fromPath("/Services/ValorizacaoOs.dll/buscarOs/?empresa=1"), once the query and the trailing slash are trimmed. fromPath("/LinxDMS/Mobile/Foto") will return RECUPERAR_FOTO_VEICULO, because the index key came from the pathDMS branch. A URL made of any base URL followed by "/Services/versao/versao/verificarVersaoApk" will give VERIFICAR_VERSAO_APK through fromUrl. The doubled "versao" is kept exactly, because it is what the server receives.

There are some edge cases. Both new lookups return null for null input, just as HashMap.get does for fromString. A bare fragment passed to fromPath gives null because it is not a key in the full-path map. Passed to fromUrl, it also gives null, because a fragment like "/buscarOs" is shorter than any full path and so cannot end with one. An input of just "/" trims to "/" and finds nothing. The loop stops at length one, so it never produces an empty string. Matching stays case-sensitive, which keeps BUSCA_VERSAO ("/buscaVersao") and BUSCA_VERSAO_BD ("/BuscaVersao") distinct.

Several comments have to change along with the code. The file header says both enums index only by fragment. It will now also describe the full-path index and operations(). The javadoc on Operation.fromString will point to fromPath and fromUrl for full strings. The IMPRIME_OS comment will say that operations() keeps it apart from RELATORIOS. The comment in the static block will mention both maps and why calling path() there is safe.

The imports need Collections, EnumSet and Set from java.util. No other dependency comes in. No constant, fragment, toString result or path() result changes, so every caller keeps getting the same strings and constants. That includes the string concatenations in ManutencaoSolicitacaoActivity and FiltrarOSCQActivity, which rely on toString.

A test should check that fromPath(op.path()) == op for every Operation. That covers the LINX_DMS_WEB case and the RELATORIOS/IMPRIME_OS pair. It should check that fromUrl resolves a prefixed URL with a query and a "#" part, and that fragments, unknown paths and null give null. It should check that RELATORIOS.operations() and IMPRIME_OS.operations() are disjoint singletons, and that the union over all services equals Operation.values(). Finally, it should check that modifying the returned set throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * request path from them. Each Service holds its own fragment and prefixes it with "/Services" in
  * path(). Each Operation holds a Service plus its own fragment, and its path() joins the two. Both
  * enums also index their constants by fragment in a static map, so fromString turns a fragment
- * back into a constant. The maps are filled once, when each enum class initializes, and are only
- * read afterwards.
+ * back into a constant. Operation additionally indexes its constants by the full path that its
+ * path() builds, so fromPath and fromUrl turn a request path or URL back into the operation, and
+ * Service.operations() lists the operations declared on a service. The maps are filled once, when
+ * each enum class initializes, and are only read afterwards.
  */
 package linx.lib.util.net;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumera os possíveis serviços/operações que podem ser executadas, e também
@@ -54,7 +59,9 @@
     /**
      * Shares its fragment with RELATORIOS, so both give "/Services/Relatorios.dll" from path().
      * Because values() lists IMPRIME_OS after RELATORIOS, its map entry replaces the earlier one,
-     * and fromString("/Relatorios.dll") returns IMPRIME_OS.
+     * and fromString("/Relatorios.dll") returns IMPRIME_OS. operations() still keeps the two
+     * apart: RELATORIOS gives GERAR_RELATORIO and IMPRIME_OS gives IMPRESSAO_OS, because each
+     * operation records the constant it was declared with.
      */
     IMPRIME_OS("/Relatorios.dll"),
     // Apk Keeper
@@ -120,6 +127,20 @@
      */
     public String pathDMS() {
         return DISPLAY_NAME_DMS + "";
+    }
+
+    /**
+     * Returns, in declaration order, every Operation declared with this constant as its service.
+     * Constants that share a fragment are still told apart, so RELATORIOS gives only
+     * GERAR_RELATORIO and IMPRIME_OS gives only IMPRESSAO_OS. A service with no operations, such
+     * as CONSULTA_PECA_GERENCIAL, gives an empty set. The returned set cannot be modified.
+     */
+    public Set<Operation> operations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values())
+            if (operation.service() == this)
+                operations.add(operation);
+        return Collections.unmodifiableSet(operations);
     }
 
     // ==================================================
@@ -254,14 +275,23 @@
          * later constant with the same fragment would replace an earlier one.
          */
         private static final Map<String, Operation> stringToEnum = new HashMap<String, Operation>();
+        /**
+         * Keyed by the full path that path() builds, such as
+         * "/Services/ValorizacaoOs.dll/buscarOs". As declared, no two operations build the same
+         * full path; a later one would replace an earlier one.
+         */
+        private static final Map<String, Operation> pathToEnum = new HashMap<String, Operation>();
         private final Service service;
         private final String path;
 
         static {
-            // Filled once during class initialization, after every constant is built and the map
-            // field is assigned.
-            for (Operation operation : Operation.values())
+            // Filled once during class initialization, after every constant is built and both map
+            // fields are assigned. path() only reads Service constants, which are already built
+            // because every constant above names one.
+            for (Operation operation : Operation.values()) {
                 stringToEnum.put(operation.toString(), operation);
+                pathToEnum.put(operation.path(), operation);
+            }
         }
 
         private Operation(final Service service, final String path) {
@@ -269,16 +299,73 @@
             this.path = path;
         }
 
+        /**
+         * The Service this operation was declared with, whose path comes first in path().
+         */
+        public Service service() {
+            return service;
+        }
+
         public String toString() {
             return path;
         }
 
         /**
          * Returns null for a fragment that no operation uses; the full string from path() is not a
-         * valid key.
+         * valid key here, fromPath and fromUrl resolve it instead.
          */
         public static Operation fromString(final String identifier) {
             return stringToEnum.get(identifier);
+        }
+
+        /**
+         * Resolves the full path that path() builds. For example,
+         * "/Services/FichaAtendimento.dll/manterFichaAtendimento" gives MANTER_FICHA_ATENDIMENTO
+         * and "/LinxDMS/Mobile/Foto" gives RECUPERAR_FOTO_VEICULO. Anything from the first "?" or
+         * "#" on and trailing slashes are ignored; otherwise the match is exact and
+         * case-sensitive. A bare fragment, an unknown path or null gives null.
+         */
+        public static Operation fromPath(final String fullPath) {
+            String stripped = stripPath(fullPath);
+            return stripped == null ? null : pathToEnum.get(stripped);
+        }
+
+        /**
+         * Resolves a complete request URL, such as the base URL followed by path(), to the
+         * operation whose full path ends it. Anything from the first "?" or "#" on and trailing
+         * slashes are ignored. Every full path starts with "/", so a match always begins at a
+         * path segment. When more than one full path fits, the longest wins. Gives null when none
+         * fits or the URL is null.
+         */
+        public static Operation fromUrl(final String url) {
+            String stripped = stripPath(url);
+            if (stripped == null)
+                return null;
+            Operation found = null;
+            int foundLength = -1;
+            for (Map.Entry<String, Operation> entry : pathToEnum.entrySet()) {
+                String candidate = entry.getKey();
+                if (stripped.endsWith(candidate) && candidate.length() > foundLength) {
+                    found = entry.getValue();
+                    foundLength = candidate.length();
+                }
+            }
+            return found;
+        }
+
+        private static String stripPath(final String value) {
+            if (value == null)
+                return null;
+            String stripped = value;
+            int cut = stripped.indexOf('?');
+            int hash = stripped.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut))
+                cut = hash;
+            if (cut >= 0)
+                stripped = stripped.substring(0, cut);
+            while (stripped.length() > 1 && stripped.endsWith("/"))
+                stripped = stripped.substring(0, stripped.length() - 1);
+            return stripped;
         }
 
         public String path() {
